The company detail screen cannot find where a section such as the job list begins. A caller has to repeat the header offset itself to scroll there. The adapter should report the list position of the first row of a given type, or say that none exists.

The adapter lays the page out as a flat list of CompanyDetailItem rows, each identified by its type. Today the only mapping between list positions and items goes one way. getItemViewType and onBindViewHolder take a position and read item index position - 1 when a header is set, or position itself otherwise. Nothing goes the other way, from a type to a position. The screen probably wants to jump to a section, for example the job list header of type 4 or the first job row of type 3, for a "see positions" action. To do that today it would have to scan getItems() and copy the header rule, and a scroll off by one row is easy to get wrong.

I want one public lookup next to getItemViewType that scans the items in order and returns the adapter position of the first one whose type matches. It adds one when a header is set, mirroring the existing position - 1 rule, and returns -1 when nothing matches. I prefer this to exposing the header offset as a separate helper. The offset alone still leaves every caller writing the same loop, while the lookup keeps both halves of the rule inside the adapter. The footer needs no handling because it always sits after the last item. I read through getItems() each time rather than caching, because the activity rebuilds the list as data arrives.

Take items of types 6, 8, 12, 4 and 11 in that order. With a header set, asking for type 4 finds index 3 and returns position 4, which is exactly where getItemViewType reports 4. Without a header it returns 3. Asking for type 3 in that list, which holds only the empty-job row, returns -1, so the caller can skip the scroll. Passing 0 or 2 only ever matches items, never the header or footer views, and that behaviour should be stated. The file's opening comment describes the mappings, so it should mention the new lookup too.

A test should check the header and no-header offsets and the -1 case, and that getItemViewType at the returned position equals the requested type.

@@ -3,7 +3,8 @@
  * layout, with an optional header view first and footer view last. getItemViewType maps a list
  * position to 0 for the header, 2 for the footer or else the item's own type, shifting item
  * indices by one when a header exists. onCreateViewHolder turns that type into a holder, and
- * onBindViewHolder hands the item to it and calls bindData.
+ * onBindViewHolder hands the item to it and calls bindData. getFirstPositionOfType goes the other
+ * way, from an item type to the adapter position of its first row, so a screen can scroll there.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
@@ -45,6 +46,20 @@
         }
         // With a header, adapter position 3 reads item index 2; without one it reads index 3.
         return getItems().get(header != null ? position - 1 : position).type;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose type equals {@code type}, shifted by one
+     * when a header is set, or -1 when no item has that type. Only items are matched, never the
+     * header or footer views.
+     */
+    public int getFirstPositionOfType(int type) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).type == type) {
+                return header != null ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
